The entry point chosen for search and booking tagging stays in force until some caller sets another one. If a user comes in through a promotion and completes a booking, every later success is still credited to that promotion unless another entry point is set. This inflates the figures for short-lived entry points.

Let a caller set an entry point that lasts only until a search or a booking, whichever the caller names, has been tracked. Tagging should then return to the lasting entry point. A caller should also be able to call it off early, and setting a lasting entry point should cancel it. Existing calls must report exactly what they report today.

The label in every success action comes from one private field, `actionType`. It starts as `NAVIGATION_BAR`, `setActionType` overwrites it, and `trackToSuccess` reads it when it builds the action name. Tracking a success only reads the field. An entry point therefore has no end of its own, and it lasts until another caller happens to replace it.

That suits entry points that describe where the user generally is, but it is wrong for one that describes a single visit. Suppose the type is `NAVIGATION_BAR`, a screen sets `CAMPAIGN_PROMOTION`, and the user searches and books. Both successes rightly carry the campaign label. If the user then searches again and nothing has called `setActionType` in between, `trackToSuccess("SEARCH")` still produces the campaign label followed by `::TO_SUCCESSFUL_SEARCH`. The caller cannot avoid this cleanly, because it would have to know when the booking was tracked and which type was in force before.

I considered resetting `actionType` to `NAVIGATION_BAR` after every tracked success. That would change what existing callers get, because they all set the type with the one-argument call and may count on it persisting. It would also break the sequence of a search followed by a booking: the search would use up the entry point, and the booking would be credited to the navigation bar. The expiry has to be something the caller asks for, and the caller has to say which success ends it.

`TaggingPageType` already names the two successes, `SEARCH` and `BOOKING`, so it is the natural way to express the end. I will add a second `setActionType` that takes an `until` argument of that type. An overload without a default value leaves the one-argument function as it is for its callers, and the call reads naturally at the point of use. The pair of values goes into a small private class, `TemporaryEntry`, held in a nullable field beside `actionType`. Keeping the pair in one object means that there is never a temporary type without its end, or an end without a type.

Because the lasting type stays untouched in its own field, going back to it needs no saved copy. With `NAVIGATION_BAR` as the lasting type and `CAMPAIGN_PROMOTION` set until `BOOKING`, a search gives the campaign label with `::TO_SUCCESSFUL_SEARCH`, and the entry stays. The booking gives the campaign label with `::TO_SUCCESSFUL_BOOKING`, and the entry ends. The next search gives the navigation bar label with `::TO_SUCCESSFUL_SEARCH`, where today it would still carry the campaign label. With `until` set to `SEARCH`, the first search ends the entry, and the booking after it already carries the navigation bar label.

The two kinds of setting need a clear order of precedence. The one-argument `setActionType` has to drop any temporary entry as well as store the new type. Otherwise a user who abandons a campaign and taps the bottom navigation, which sets `NAVIGATION_BAR`, would still be tagged with the campaign. A second temporary entry replaces the first, and when it ends, the label goes back to the lasting type and not to the earlier temporary one. The latest call wins in both cases, which is the rule callers already know.

A temporary entry can also be left hanging when the user backs out without any success and no lasting type is set afterwards. Nothing in this object can detect that, so I will add `clearTemporaryActionType`, which a screen can call when it is left. It does not touch the lasting type, so the screen need not know what that was. Calling it when no temporary entry is active has no effect.

`trackToSuccess` is public and takes a plain string, so the check for the end belongs there and not in `trackSearch` and `trackBooking`. It compares the prefix with the `value` of the `until` page type. A caller that passes `"BOOKING"` directly therefore behaves like `trackBooking`, while any other prefix uses the temporary label and leaves the entry in place. I clear the entry after the call to `AnalyticsTracker.trackAction`, so if that call throws, the entry survives and a retry still carries the right label. The page and category arguments of that call do not change.

When no temporary entry has been set, the new field is null, `entryPoint` resolves to `actionType`, and the action name is built from the same parts as before. Existing callers therefore see no difference. The fields are plain shared state, as `actionType` already is, and I add no locking. Tagging probably happens on the main thread, but that should be checked before a temporary entry is set from elsewhere.

Tests should pin down the action names for the search, booking, search sequence with `until` set to `BOOKING`, and for the shorter case with `SEARCH`. They should also cover a lasting call that cancels a temporary entry, an early clear that brings back the lasting label, and an unrelated prefix that does not end the entry. A last case should use only the one-argument call and confirm that the type still persists across several successes. Since the object is shared, each test has to set a lasting type first, which also drops any leftover temporary entry.

@@ -1,8 +1,9 @@
 /*
  * Sends a success action to analytics, labelled with the entry point that led there. Callers set
  * the entry point through setActionType, and later calls to trackSearch or trackBooking build the
- * action name from it. The type is one shared field: it starts as NAVIGATION_BAR and keeps the
- * last value set until changed again.
+ * action name from it. The lasting type is one shared field: it starts as NAVIGATION_BAR and keeps
+ * the last value set until changed again. A caller can also set a temporary type, which takes
+ * precedence over the lasting one until a search or a booking has been tracked.
  */
 package com.jallenex.mobile.utils
 
@@ -11,6 +12,14 @@
 
 object SearchTagging {
     private var actionType = TaggingActionType.NAVIGATION_BAR
+
+    /** Takes precedence over actionType while it is not null. */
+    private var temporaryEntry: TemporaryEntry? = null
+
+    private class TemporaryEntry(
+        val actionType: TaggingActionType,
+        val until: TaggingPageType
+    )
 
     /**
      * Each label is read from messages when the enum class is initialized. requireNonNull throws
@@ -61,6 +70,10 @@
         )
     }
 
+    /**
+     * The successes that can be tracked. Each value is the prefix given to trackToSuccess, and it
+     * also decides which success ends a temporary action type.
+     */
     enum class TaggingPageType(val value: String) {
         SEARCH("SEARCH"),
         BOOKING("BOOKING")
@@ -70,8 +83,29 @@
         trackToSuccess(TaggingPageType.SEARCH.value)
     }
 
+    /**
+     * Sets the lasting action type. A temporary one is dropped, so the latest call always wins.
+     */
     fun setActionType(actionType: TaggingActionType) {
         this.actionType = actionType
+        temporaryEntry = null
+    }
+
+    /**
+     * Sets an action type that applies only until a success of the page type [until] has been
+     * tracked. That success still carries the temporary type; later ones carry the lasting type
+     * again. A temporary type set earlier is replaced.
+     */
+    fun setActionType(actionType: TaggingActionType, until: TaggingPageType) {
+        temporaryEntry = TemporaryEntry(actionType, until)
+    }
+
+    /**
+     * Drops the temporary action type, if there is one, and keeps the lasting type. Meant for
+     * flows that the user leaves before the expected success.
+     */
+    fun clearTemporaryActionType() {
+        temporaryEntry = null
     }
 
     fun trackBooking() {
@@ -81,9 +115,17 @@
     /**
      * Example: with RECENT_SEARCH set and prefix SEARCH, the name is the recent-search label
      * followed by "::TO_SUCCESSFUL_SEARCH".
+     *
+     * A temporary action type ends here once the prefix matches the page type it was set for.
+     * Any other prefix uses the temporary type and leaves it in place.
      */
     fun trackToSuccess(prefix: String) {
-        val actionName = "${actionType.value}::TO_SUCCESSFUL_$prefix"
+        val temporary = temporaryEntry
+        val entryPoint = temporary?.actionType ?: actionType
+        val actionName = "${entryPoint.value}::TO_SUCCESSFUL_$prefix"
         AnalyticsTracker.trackAction(actionName, "APP/GENERAL/HOME-SCREEN", "GENERAL")
+        if (temporary != null && temporary.until.value == prefix) {
+            temporaryEntry = null
+        }
     }
 }
